The volume bar on the player screen only reads the music stream volume once, when the view is built. If the volume changes another way, for example with the hardware volume keys, the bar shows a stale level until the screen is rebuilt. The bar should follow the real volume while the screen is open.

At present `onCreateView` sets the seek bar's maximum and progress from `AudioManager` once, through the local `seek` and `audioMan` variables. After that, the only link between the bar and the stream goes one way. `onProgressChanged` writes the user's drag to `setStreamVolume`. A volume change from the hardware keys or another app never reaches the bar, so it drifts out of step with what the user hears.

The fragment already has a 100 ms timer. Each tick posts `UpdateVisualLevels` to the UI thread so the level views redraw from live values. Syncing the volume bar is the same kind of work, so I fold it into that method rather than register a separate volume-change receiver, which would need its own registration and unregistration against the lifecycle. To do this I keep the seek bar and the `AudioManager` in fields, assigned from the locals already in scope at the end of `onCreateView`, next to where the level views are stored. On each tick I read `getStreamVolume(STREAM_MUSIC)` and call `setProgress` only when the value differs from `getProgress`.

This cannot feed back into the volume. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that path is already ignored. During a drag, `onProgressChanged` sets the stream to the dragged value straight away, so the next tick reads back the same number and leaves the bar alone. That means I need no tracking-touch flag. The runnable runs on the UI thread after `onCreateView` has returned, so the fields are set by then, just as the level views are. The bar's maximum stays at `getStreamMaxVolume`, so a stream value always fits the range.

For example, with a maximum of 15 the bar starts at 7. The user presses volume-up twice, so the stream is at 9. Today the bar still shows 7. With the change it shows 9 within about 100 ms. If the user drags the bar to 4, the stream becomes 4 and the tick finds progress equal to 4, so nothing changes. A test should check that an outside volume change moves the bar, and that a sync never calls `setStreamVolume`.

@@ -31,6 +31,12 @@
 
 	RadioBufferLevel mRadioBufferLevel;
 	RadioChannelsLevel mRadioChannelsLevel;
+
+	/**
+	 * The volume bar and its audio manager, kept so each timer tick can follow outside volume changes.
+	 */
+	SeekBar mSeekVolume;
+	AudioManager mAudioManager;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
     {
@@ -100,6 +106,8 @@
 		
 		mRadioBufferLevel = (RadioBufferLevel) view.findViewById(R.id.viewBufferLeveL);
 		mRadioChannelsLevel = (RadioChannelsLevel) view.findViewById(R.id.viewChannelsLeveL);
+		mSeekVolume = seek;
+		mAudioManager = audioMan;
 				
 		return view;
     }
@@ -111,6 +119,11 @@
     {
     	mRadioBufferLevel.invalidate();
     	mRadioChannelsLevel.invalidate();
+    	
+    	// Follows volume changes made elsewhere, such as the hardware volume keys. setProgress
+    	// reaches onProgressChanged with fromUser false, so the volume is not written back.
+    	int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (mSeekVolume.getProgress()!=volume) mSeekVolume.setProgress(volume);
     }
     
 	public void onClick(View v)
